A delegating accessor always evaluates its inner source against the request scope of whoever evaluates it. A rule built in one scope but evaluated later from another therefore sees the wrong scope, and nothing can prevent that. It should be possible, when creating a wrapper, to give it a scope of its own, which then applies to everything its inner source resolves through. The execution context should still come from the evaluator. Wrappers holding different scopes must not compare equal. Wrappers created as today must keep their results, equality and hash codes.

Today evaluate hands its two arguments straight to this.inner.resolve, so the scope an inner source works against is always the one held by the evaluator. That is right for a plain pass-through node. It is wrong when the wrapper is meant to carry a piece of rule out of the place where it was built, because by the time it is evaluated the original scope has been replaced by another one and the wrapper has nowhere to remember it.

The cause is simply missing state: each instance holds inner and nothing else of its own, and the only constructor takes a source and an endpoint. I want an optional second piece of state, a Request that replaces the incoming one when present. I add a three-argument constructor for it and let the existing two-argument constructor delegate with null, so every present construction compiles and means what it means now. Null is the natural marker for having no scope of its own, and I document it as such instead of rejecting it.

The substitution belongs in evaluate, before the call to resolve. The comment there says resolve follows any further source the inner node yields until it reaches a non-source value or null. Because the chosen scope goes into that one call, it covers the whole chain and not just the first step. Switching to a single evaluate on the inner node would let later links fall back to the evaluator's scope, which is exactly the mix-up I am trying to avoid, so I keep resolve.

Take a wrapper around a source that reads a value from its scope, with scope A holding 1 and scope B holding 2. Under the present lines, evaluating the wrapper with B always passes B to the inner source, so the result is 2, even if the wrapper was built while A was current. With the new lines, a wrapper created with A passes A to resolve and gives 1 whoever evaluates it. A wrapper created through the two-argument constructor has a null boundScope, passes B and still gives 2.

I considered binding the execution context as well and decided against it. It probably carries state belonging to the run in progress, and holding an old one inside a long-lived node would be a trap. Nobody needs it for the problem at hand either: what goes wrong is which scope is read. So the context always comes from the evaluator, and both the constructor documentation and the comment in evaluate say so.

Nesting needs a clear rule. If a wrapper bound to B holds a wrapper bound to A, the outer one passes B down, and the inner one ignores it in favour of A. The binding nearest the wrapped source wins, which falls out of the conditional without extra code and matches how captured scopes usually behave. An unbound wrapper in the middle just forwards whatever it receives.

Equality has to change with this, since two wrappers around equal sources can now evaluate differently. I compare the scopes right after the cast in equals and return false on a mismatch. I use reference comparison rather than Request.equals: a scope is probably mutable, and two scopes that happen to hold the same contents now may diverge later, so treating them as interchangeable would be unsafe. For two unbound wrappers both references are null, the check passes, and the comparison of the inner sources goes on as before.

hashCode must follow the same rule, so it mixes in System.identityHashCode of the scope, which fits reference comparison and does not drift when the scope's contents change. The mixing only happens when a scope is bound. With an inner hash of 7 and no scope, the result is 7 both before and after; with a scope whose identity hash is 100, it is 31 * 7 + 100, which is 317. A null inner gives 0 today and still does when unbound, and gives 100 with that same scope. The helper takes the inner hash as an argument so that both return paths share it.

Two consequences are worth stating. A bound wrapper keeps a strong reference to its scope, so the scope lives as long as the node does, and later changes to that scope are seen at evaluation because nothing is copied. Also, the text form is described in the header as the inner source's text between two decoded fragments; I leave it that way and note there that a bound scope does not show up in it. The header's claims about passing the scope unchanged and about equality depending only on the source stop being true, so I rewrite them.

Tests should use an inner source that records the scope and context it is given. One should check that a bound wrapper passes its own scope along with the evaluator's context, another that an unbound one passes both arguments as received, and a third that nested bindings pick the inner one. For equality, I would pin down that the same scope object with equal sources gives equal wrappers and hashes, that distinct scope objects do not compare equal, that bound and unbound differ in both directions, and that an unbound wrapper still hashes exactly like its source.

@@ -1,8 +1,10 @@
 /*
- * Wraps another RuleSource and evaluates to whatever that inner source finally resolves to,
- * passing the request scope and execution context through unchanged. Equality and hashing depend
- * only on the wrapped source, so two wrappers around equal inner sources compare equal and hash
- * alike. toString places the inner source's text between two decoded fragments.
+ * Wraps another RuleSource and evaluates to whatever that inner source finally resolves to. The
+ * execution context is passed through unchanged, and so is the request scope unless the wrapper was
+ * created with a scope of its own, which then takes the place of the caller's. Equality and hashing
+ * depend on the wrapped source and on the identity of the bound scope, so two unbound wrappers
+ * around equal inner sources compare equal and hash alike. toString places the inner source's text
+ * between two decoded fragments and does not mention a bound scope.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,20 +20,39 @@
      * another null inner.
      */
     private RuleSource inner;
+    /**
+     * The scope the inner source is resolved in, or null to use the scope passed to evaluate.
+     */
+    private final Request boundScope;
 
+    /**
+     * Creates an unbound wrapper, which resolves the inner source in the caller's scope.
+     */
     public DelegatingAccessor(RuleSource inner, Endpoint endpoint) {
+        this(inner, null, endpoint);
+    }
+
+    /**
+     * Creates a wrapper that resolves the inner source in boundScope, whichever scope it is
+     * evaluated with. The execution context still comes from the caller. The scope is kept by
+     * reference, so later changes to it are seen; a null boundScope leaves the wrapper unbound.
+     */
+    public DelegatingAccessor(RuleSource inner, Request boundScope, Endpoint endpoint) {
         super(endpoint);
         this.inner = inner;
+        this.boundScope = boundScope;
     }
 
     @Override
     public final Result evaluate(Request scope, ExecutionContext executionContext) {
         int i = stepB + 43;
         stepA = i % 128;
+        // A bound scope wins over the caller's; the execution context is always the caller's.
+        Request effectiveScope = this.boundScope != null ? this.boundScope : scope;
         // Calls resolve rather than evaluate, so if the inner node yields another RuleSource it is
-        // followed until a non-source value or a null result; the wrapper adds no transformation
-        // of its own.
-        Result result = this.inner.resolve(scope, executionContext);
+        // followed, in the same scope, until a non-source value or a null result; the wrapper does
+        // not transform the result.
+        Result result = this.inner.resolve(effectiveScope, executionContext);
         int i2 = stepA + 27;
         stepB = i2 % 128;
         return result;
@@ -70,6 +91,10 @@
             // equal, never some other RuleSource with the same inner node.
             if (getClass() == obj.getClass()) {
                 DelegatingAccessor other = (DelegatingAccessor) obj;
+                // Compared by reference: two scopes with the same contents now may differ later.
+                if (this.boundScope != other.boundScope) {
+                    return false;
+                }
                 if (this.inner != null) {
                     int i3 = stepA + 107;
                     stepB = i3 % 128;
@@ -87,14 +112,25 @@
     public final int hashCode() {
         int i = stepB + 43;
         stepA = i % 128;
-        // A null inner hashes to 0, which keeps hashCode consistent with equals, where two
-        // null-inner wrappers are equal.
+        // A null inner counts as 0, which keeps hashCode consistent with equals, where two
+        // null-inner wrappers with the same bound scope are equal.
         if (this.inner == null) {
             int i2 = stepB + 59;
             stepA = i2 % 128;
-            return 0;
+            return mixBoundScope(0);
         }
-        return this.inner.hashCode();
+        return mixBoundScope(this.inner.hashCode());
+    }
+
+    /**
+     * Adds the bound scope's identity to the inner source's hash; an unbound wrapper keeps that
+     * hash as it is.
+     */
+    private int mixBoundScope(int innerHash) {
+        if (this.boundScope == null) {
+            return innerHash;
+        }
+        return 31 * innerHash + System.identityHashCode(this.boundScope);
     }
 
     // Decodes a hidden string literal by XOR against the seed.
